Binding the comments block fails badly when a layout puts the wrong kind of view under one of its IDs, for example an image where the "view all" text is expected. Today this surfaces as a bare cast failure that names no ID, unlike the clear "missing required view" message. A wrong-type view should be reported with the same clarity: the ID, the type found and the type expected.

Today `bind` looks up `R.id.comments_list` and `R.id.view_all` and casts each result directly to `RecyclerView` and `TextView` in the same expression as the lookup. The null path is handled well: `id` is updated before each lookup, so the `NullPointerException` names the exact resource through `getResourceName(id)`. The type path is not handled at all. If a layout variant puts something other than a `RecyclerView` under `comments_list`, or other than a `TextView` under `view_all`, the cast throws `ClassCastException` at the lookup. That exception names two classes and no ID. The binding is shared across several player activities, and some of them probably inflate slightly different comment blocks, so this is exactly the failure someone would need to trace back to a layout file.

For example, suppose `view_all` is an `ImageView`. Now the message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView", which says nothing about which ID or layout is at fault. With the check, the caller gets an `IllegalStateException` whose message gives the resource name of `view_all`, says it is an `android.widget.ImageView`, and says a `android.widget.TextView` was expected. When both views are present and of the right types, for instance a `RecyclerView` and a `TextView` or a `Button`, `bind` returns the same variant 0 binding as before, with the same list and text under all three alias names. A missing view still produces the same `NullPointerException` text.

I keep the lookups typed as plain `View` and test each one with `Class.isInstance` before casting. `isInstance` accepts subclasses, so a `MaterialButton` or `AppCompatTextView` under `view_all` still binds as it does today. I considered catching `ClassCastException` around the whole body, but then I would have to work out afterwards which of the two casts failed. Checking right after each lookup, while `id` still holds the matching resource, keeps the message exact and mirrors how the null case already uses `id`. The check lives in one small private static helper at the end of the class. That keeps `bind` readable, and the two public constructors are untouched because their parameter types already enforce the kinds of view they take.

One difference is visible to callers: a wrong-typed view now raises `IllegalStateException` instead of `ClassCastException`. The callers I know of call `bind` directly and do not catch either exception, so only the crash message changes, and it becomes more useful. The order of the checks stays the same. The list is checked before the view-all text, so a block that is wrong in both places reports the list first, just as a block missing both reports `comments_list`. The doc comment on `bind` should say that a wrong kind of view is also rejected.

A test should inflate three roots and call `bind` on each. One has a `TextView` under `comments_list`, and `bind` must fail naming `comments_list`. One has an `ImageView` under `view_all`, and `bind` must fail naming `view_all`. One is the correct layout, and there `commentsRecycler`, `commentsList` and `recyclerView` must be the same list instance.

@@ -137,16 +137,21 @@
         this.requestFormFAB = requestFormFAB;
     }
 
-    /** Binds the comments block (layout_comments, variant 0) whose root is the given view. */
+    /**
+     * Binds the comments block (layout_comments, variant 0) whose root is the given view. Fails naming the ID when a
+     * required view is missing or is not of the kind the binding expects.
+     */
     @NonNull
     public static LayoutCommentsBinding bind(@NonNull View view) {
         int id = R.id.comments_list;
-        RecyclerView list = (RecyclerView) ViewFinder.findChildViewById(view, id);
+        View list = ViewFinder.findChildViewById(view, id);
         if (list != null) {
+            requireType(view, id, list, RecyclerView.class);
             id = R.id.view_all;
-            TextView viewAll = (TextView) ViewFinder.findChildViewById(view, id);
+            View viewAll = ViewFinder.findChildViewById(view, id);
             if (viewAll != null) {
-                return new LayoutCommentsBinding(0, view, list, viewAll);
+                requireType(view, id, viewAll, TextView.class);
+                return new LayoutCommentsBinding(0, view, (RecyclerView) list, (TextView) viewAll);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -161,4 +166,13 @@
     public View getRootView() {
         return root;
     }
+
+    /** Fails with the view's ID and both types when the layout put a different kind of view under that ID. */
+    private static void requireType(@NonNull View root, int id, @NonNull View found, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+    }
 }
